Migrating personalization portlets loses or strands some of their settings. The two on/off parameters, pzn.showPrefixedNames and pzn.allowConfiguration, move to their caf. names only when the stored text is exactly a CDATA-wrapped true. An explicit false is dropped for author portlets and stays under its old name for rule portlets. A plain true without the wrapping is treated the same way, and an unwrapped "local" details destination is missed too.

Both true and false should arrive under the caf. names, wrapped or not in the source, and always wrapped in the result, replacing any value already there. Other values of these two parameters should be treated as today.

The conversion of the two on/off parameters rests on a literal comparison: the stored value must equal `<![CDATA[true]]>`, wrapping included. Everything else falls through in silence. That lumps together three different situations: the parameter is absent, the administrator has set it to false, or it says true but without the CDATA markers. Only the first of these really means there is nothing to migrate.

The consequences differ by portlet. For author factories the result is a fresh Properties object, so whatever is not converted is gone. For the rule portlet `cafdata` is the same object as `pzndata`, so an unconverted parameter survives under its pzn. name, which the migrated portlet probably no longer reads. Either way an explicit choice turns into whatever the new portlet assumes when the caf. parameter is missing. That default may well be false, but I do not want the migration to depend on it.

Take an author factory whose data holds `pzn.showPrefixedNames` as `<![CDATA[false]]>` and `pzn.allowConfiguration` as plain `true`. Under the present lines neither comparison succeeds and the returned Properties has no entry for either. Under the new lines it holds `caf.showPrefixedNames` as `<![CDATA[false]]>` and `caf.forcePluginConfiguration` as `<![CDATA[true]]>`. For a rule portlet with the same input, the present lines leave both pzn. entries where they are. The new ones put the two caf. entries in the same object and remove the old names.

The two branches carry the same pair of checks, differing only in the `remove` calls. Widening each condition where it stands would mean four places that each have to know about wrapped and unwrapped, true and false. I prefer to put the name pairs in one small table, `RENAMED_SWITCHES`, and let a single method, `convertPznSwitches`, walk it for both branches. It takes the source and the target separately. In the author branch the target is the new object, so removing the old name there does nothing. In the rule branch source and target are one object, and the removal is what completes the rename. Each value is read before its own pair is written, and no name occurs twice in the table, so the method can work in place.

Reading a value goes through `readPznValue`, which strips the CDATA markers when both are present and otherwise returns the text as it is. The opening marker contains no closing square bracket, so the two markers can never overlap and the substring bounds are always valid. A missing parameter comes through as null, which matches neither true nor false. On the way out I always write the wrapped form, because that is what the present code writes and whatever consumes the result probably expects it.

I deliberately accept only the exact words true and false. Something like `yes` or an empty wrapped value is not a setting I can interpret, so it keeps its present fate: absent from the author result, left under the old name for the rule portlet. Ignoring case or trimming blanks would be guesswork about data I have no evidence for, and it can be added in `readPznValue` if it turns out to be needed.

The details destination has the same weakness. It becomes jsp only when the stored value is the wrapped form of local, so plain `local` next to a template JSP stays as it is today. Reading it through the same helper closes that gap. The default of `jsp` for a missing value stays, and so does the second half of the condition about the template location, so a rule portlet without a template still keeps its local setting.

One overlap deserves a thought. If rule portlet data already contains a caf. name beside the old one, a wrapped true under the old name overwrites it today. With the new code a false does so as well. I think that is consistent, since the old parameter is the one being migrated, and data holding both names should be rare. It also remains to be checked that the new portlet reads an explicit false for `caf.forcePluginConfiguration` the same way as an absent one; I expect that it does.

Tests should cover both branches with each parameter as wrapped true, wrapped false, plain true, plain false, absent and an unknown word. They should assert the caf. value in its wrapped form, and for the rule portlet also that the old name is gone after a conversion and still present after an unknown word. Wrapped true has to give exactly today's result. Two more cases belong to the destination: plain `local` with a template location becomes `<![CDATA[jsp]]>`, and plain `local` without one stays put.

@@ -7,6 +7,15 @@
 import java.util.Properties;
 
 public class PznFilter extends WebAppFilter {
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    
+    // The on/off parameters: old name first, then the name that replaces it
+    private static final String[][] RENAMED_SWITCHES = {
+        { "pzn.showPrefixedNames", "caf.showPrefixedNames" },
+        { "pzn.allowConfiguration", "caf.forcePluginConfiguration" }
+    };
+    
     public String getUpdatedWebappName(String appName) {
         // Only exact matches are renamed; any other name is returned unchanged.
         if (appName.equals("pzn.author.1001")) {
@@ -35,29 +44,14 @@
             // other old parameter is dropped.
             cafdata = new Properties();
             
-            // Values are compared with their CDATA wrapping; a missing key defaults to false and
-            // is therefore never converted.
-            if (pzndata.getProperty("pzn.showPrefixedNames", "false").equals("<![CDATA[true]]>")) {
-                cafdata.setProperty("caf.showPrefixedNames", "<![CDATA[true]]>");
-            }
-            
-            if (pzndata.getProperty("pzn.allowConfiguration", "false").equals("<![CDATA[true]]>")) {
-                cafdata.setProperty("caf.forcePluginConfiguration", "<![CDATA[true]]>");
-            }
+            // A missing key is never converted, so the new portlet's own default applies to it.
+            convertPznSwitches(pzndata, cafdata);
         } else if (factoryId.startsWith("pzn.ruleportlet.1001.1")) {
             // For the rule portlet, cafdata is the same object as pzndata, so the renaming happens
             // in place and untouched parameters are kept.
-            if (pzndata.getProperty("pzn.showPrefixedNames", "false").equals("<![CDATA[true]]>")) {
-                cafdata.setProperty("caf.showPrefixedNames", "<![CDATA[true]]>");
-                cafdata.remove("pzn.showPrefixedNames");
-            }
+            convertPznSwitches(pzndata, cafdata);
             
-            if (pzndata.getProperty("pzn.allowConfiguration", "false").equals("<![CDATA[true]]>")) {
-                cafdata.setProperty("caf.forcePluginConfiguration", "<![CDATA[true]]>");
-                cafdata.remove("pzn.allowConfiguration");
-            }
-            
-            if (pzndata.getProperty("Show details at this destination", "jsp").equals("<![CDATA[local]]>") && !pzndata.getProperty("Location of the template JSP", "").equals("")) {
+            if (readPznValue(pzndata.getProperty("Show details at this destination", "jsp")).equals("local") && !pzndata.getProperty("Location of the template JSP", "").equals("")) {
                 // This writes to pzndata, which in this branch is also the returned object: local
                 // together with a non-empty template JSP becomes jsp.
                 pzndata.setProperty("Show details at this destination", "<![CDATA[jsp]]>");
@@ -71,4 +65,31 @@
         // prefix, so pzn.author.1001.10 also counts as an author factory.
         return cafdata;
     }
+    
+    /**
+     * Moves each on/off parameter to its new name. Both true and false are carried over and always
+     * written with CDATA wrapping; any other value is not converted. The two arguments may be the
+     * same object.
+     */
+    private void convertPznSwitches(Properties pzndata, Properties cafdata) {
+        for (int i = 0; i < RENAMED_SWITCHES.length; i++) {
+            String oldName = RENAMED_SWITCHES[i][0];
+            String value = readPznValue(pzndata.getProperty(oldName));
+            
+            if ("true".equals(value) || "false".equals(value)) {
+                cafdata.setProperty(RENAMED_SWITCHES[i][1], CDATA_START + value + CDATA_END);
+                cafdata.remove(oldName);
+            }
+        }
+    }
+    
+    /**
+     * Returns the value without its CDATA wrapping, or as it is when it has none.
+     */
+    private String readPznValue(String rawValue) {
+        if (rawValue != null && rawValue.startsWith(CDATA_START) && rawValue.endsWith(CDATA_END)) {
+            return rawValue.substring(CDATA_START.length(), rawValue.length() - CDATA_END.length());
+        }
+        return rawValue;
+    }
 }
